Today the install referrer lookup is tried exactly once. If the Play Store service is briefly unavailable at startup, native code is told "SERVICE_UNAVAILABLE" straight away and never gets the referrer data, even though a moment later it would probably succeed. If the service disconnects before setup finishes, native code is never told anything and may wait for an event that never arrives. Transient failures should be retried a few times with a growing delay. Native code should receive exactly one final result per start: the real data, or the last failure status.

The class has one job: connect to the install referrer service, read the referrer details once, and hand them to native code through nativeReferrerDataEvent. startInstallReferrerClient builds a client and calls startConnection. The listener's onInstallReferrerSetupFinished maps the code to a name with getResponseCode. It then calls nativeReferrerDataEvent with that name and whatever getData returns, and ends the connection. onInstallReferrerServiceDisconnected only writes a log line.

That one-shot flow has two gaps, and both come from the service's own contract. The first is response code 1, SERVICE_UNAVAILABLE, which with code -1 is the transient class of failure. The current callback treats it like a permanent error. Native code gets ("SERVICE_UNAVAILABLE", "") and that is the end of it. getData returns an empty string because the early isReady check fails, or because a later call throws and data is still "" when the finally block returns it. Nothing ever tries again. The second gap is the disconnect callback. If the service goes away before setup finishes, onInstallReferrerSetupFinished may never run. The only thing that happens then is the log line, so native code never hears about this start at all.

The service's guidance for a disconnect is to reconnect, so the fix is bounded retrying. Codes 1 and -1 in setup, and a disconnect before the result has been reported, lead to a fresh attempt after a delay. Everything else is reported at once, as today. That includes 2 (FEATURE_NOT_SUPPORTED), 3 (DEVELOPER_ERROR) and any unknown code. Retrying those would only delay an answer that cannot change. I test for the transient codes with the library's InstallReferrerClient.InstallReferrerResponse constants. The library is already imported, and naming the constants is clearer than bare 1 and -1. getResponseCode stays exactly as it is, including its "UNKNOW ERROR" fallback that tests pin for code 7.

I also considered calling startConnection again on the same client, since the callback keeps a reference to referrerClient. I prefer building a new client for each attempt. After endConnection a client is not meant to be reused, and a fresh client per attempt keeps each listener tied to exactly one connection. So the body of startInstallReferrerClient moves into a private connect(Activity). connect builds the client, stores it in referrerClient and captures it in a final local. Each listener then compares that local against the field. If a newer attempt or a new start has replaced the client, the stale callback ends its own client and does nothing else. It must not report or schedule anything.

startInstallReferrerClient stays public with the same signature, because a Robolectric shadow implements this class and init calls it. It now resets the state for a fresh start. It cancels any retry still pending, sets the retry counter to zero and clears the reported flag. It then calls connect. Calling init twice therefore still produces one report per start, as it does today. An old delayed retry cannot spawn a second parallel connection afterwards.

The retry timing lives in a helper that returns false once MAX_RETRIES (3) is used up. Otherwise it increments the counter and posts connect on the main looper after RETRY_DELAY_MS times the attempt number: 2000, 4000, then 6000 ms. A linear backoff is enough here. The service is local, and a few seconds usually covers a Play Store process that is still starting. The Handler is created lazily, on the first retry. getInstance is called in plain unit tests just to check isReady, and building a Handler in the constructor would touch Looper there for no reason.

Reporting goes through one private method. It checks a reported flag, sets it and then calls nativeReferrerDataEvent. This is what turns "native code is notified" into "native code is notified exactly once per start", whether the end comes from setup or from a disconnect after the retries run out. A disconnect that arrives after a successful report, for example when the service dies later in the session, finds the flag already set. It only logs, which is what happens today.

There is one ordering hazard inside a single listener. In the retry path I end the client's connection before the next attempt runs. If that ever led to onInstallReferrerServiceDisconnected on the same listener, the disconnect branch would schedule a second retry for the same failure. The listener therefore keeps its own finished flag. The setup callback sets it first, and the disconnect callback returns early when it is set. Each connection then produces at most one decision.

Two examples make the difference concrete. Suppose the first setup call returns 1 and the next returns 0. Today native code gets ("SERVICE_UNAVAILABLE", "") immediately, and the referrer is lost for that session. With the new lines nothing is reported on the first result; the client is ended and a retry runs 2000 ms later. The second setup returns 0, getData reads the details over the open connection, and native code gets ("OK", the JSON with reference_url, referrer_click_time, app_install_time and instant_experience_launched). If every attempt returns 1, native code gets ("SERVICE_UNAVAILABLE", "") once, after the fourth result. Now take the second example: a disconnect before any setup result. Today nothing reaches native code. With the new lines it is retried the same way. If the last attempt also disconnects, native code gets ("SERVICE_DISCONNECTED", ""), the name getResponseCode already gives for -1.

For a permanent code such as 2, the order stays as today. The status is logged, the report is made with getData's result, and the connection is then ended. The existing comment about closing only after getData still holds. The comment that says the call "runs on failure too" is no longer quite true. It now holds only for failures that are not retried, or when the retries are used up, so I rewrite it. The class header and the doc comment on referrerClient also get a sentence each. The header now mentions retrying and the single report. The field doc now says the client is replaced for each attempt.

While touching the setup callback I replace status == "OK" with "OK".equals(status). The identity comparison only works because both sides are interned literals. The log output is the same either way. It simply stops relying on that detail.

Callbacks from the referrer client arrive on the main thread, and the Handler posts to the main looper. The counter and flags are therefore only touched from one thread, and I do not need synchronisation. init still casts the Cocos2dx context to Activity and passes it through. The retry closure holds the same Activity, so the retry needs no new lifetime assumption beyond the one init already makes.

A Robolectric test should pin several things down. Make the shadow client return 1 and then 0, and assert that nativeReferrerDataEvent fires once, with "OK", only after the looper advances by 2000 ms. Four results of 1 should yield exactly one "SERVICE_UNAVAILABLE" report. A code of 2 should report at once, with no post on the looper. A disconnect after an "OK" report should not trigger a second event. The existing assertions that a fresh instance is not ready and that code 7 maps to "UNKNOW ERROR" stay valid, since neither path changes.

@@ -3,11 +3,15 @@
  * Cocos2dx activity, and the shared singleton builds an InstallReferrerClient and starts its
  * connection. When setup finishes, the callback turns the response code into a name, collects the
  * referrer details as a JSON string, passes both to nativeReferrerDataEvent and then closes the
- * connection.
+ * connection. Transient failures (service unavailable or disconnected before a result) are
+ * retried up to MAX_RETRIES times with a growing delay, and native code receives exactly one
+ * event per start.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,8 +27,14 @@
     static Activity _activity;
     /**
      * Null until startInstallReferrerClient runs, and isReady reports not ready in that case.
+     * Replaced by a fresh client for every connection attempt, including retries.
      */
     InstallReferrerClient referrerClient;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean reported = false;
+    private Handler retryHandler;
     private static InstallReferrer installReferrer = null; 
 
     public static native void nativeReferrerDataEvent(String responseCode, String webReferrerData);
@@ -68,6 +78,41 @@
     }
 
 
+    // Service unavailable and service disconnected may clear up on their own, so they are retried.
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Passes the final outcome to native code, at most once per start.
+    private void report(String status, String data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        nativeReferrerDataEvent(status, data);
+    }
+
+    // Schedules another connection attempt; returns false once MAX_RETRIES is used up.
+    private boolean scheduleRetry(final Activity activity) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d(TAG,"install referrer retry "+retryCount+" of "+MAX_RETRIES+" in "+delay+" ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(activity);
+            }
+        }, delay);
+        return true;
+    }
+
     /**
      * Created on first call; every static entry point shares this one instance and its client.
      */
@@ -95,28 +140,58 @@
     }
 
     public void startInstallReferrerClient(Activity _activity) {
-        referrerClient = InstallReferrerClient.newBuilder(_activity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
+        reported = false;
+        connect(_activity);
+    }
+
+    private void connect(final Activity activity) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            private boolean finished = false;
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                finished = true;
+                if (client != referrerClient) {
+                    // A newer attempt replaced this client; drop its result.
+                    client.endConnection();
+                    return;
+                }
                 String status = getResponseCode(responseCode);
-                if (status == "OK") {
+                if ("OK".equals(status)) {
                     Log.d(TAG,"install referrer setup success");
                 } else {
                     Log.d(TAG,"install referrer setup failed: "+status);
                 }
-                // Runs on failure too, so native code always gets the status name plus whatever
-                // getData returns, which is an empty string if the client is not ready.
-                nativeReferrerDataEvent(status, getData());
+                if (isTransient(responseCode) && scheduleRetry(activity)) {
+                    client.endConnection();
+                    return;
+                }
+                // Runs on failures that are not retried or have used up their retries too, so
+                // native code always gets the status name plus whatever getData returns, which is
+                // an empty string if the client is not ready.
+                report(status, getData());
                 // Closed only after getData has read the details, since reading needs the open
                 // connection.
-                referrerClient.endConnection();
+                client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG,"install referrer service disconnected");
+                if (finished || reported || client != referrerClient) {
+                    return;
+                }
+                finished = true;
+                if (scheduleRetry(activity)) {
+                    return;
+                }
+                report(getResponseCode(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED), "");
             }
         });
     }
